The reward screen can fetch the daily reward points, but nothing on the screen ever asks for them, so signed-in users have no way to collect them. When the daily points are granted, the total and the history list still show the old figures. Also, once a failed load has switched the screen to its empty state, a later successful load cannot bring the list, total and redeem button back. A reply whose total or list cannot be read currently leaves the screen half-filled. Signed-in users should be able to collect their daily points by tapping the reward message. The screen should then show the new total and entries. A failed load or unreadable reply should always end in the empty state.

Right now onCreateView reads user_id and, when it is non-empty, calls reward(). That fetches the rewardpoints JSON, writes total_reward and fills the list through a JSONArrayAdapter. When the id is empty, the nothing text is shown and the list becomes INVISIBLE. getReward() asks the dailypoints path and writes one of two messages into reward_pts. Nothing in the fragment calls getReward, and no listener on any view leads to it. The daily points feature is complete on the network side but has no way in from the screen.

The second weakness is in reward()'s callback. The failure branch hides lv, total_reward, textReward and redeem and shows nothing. The success branch never sets visibility at all; it relies on the layout defaults. That was harmless while reward() ran once per view. As soon as it can run a second time, a first reply with taskCode 0 followed by a good reply would fill an adapter into a list that stays GONE, under a total that stays GONE.

The catch block is empty, too. If result.getString("total_reward") works but getJSONArray("reward_array") throws, the total is updated and the list keeps whatever it had, or nothing. The user sees a half-filled screen with no hint that anything went wrong.

The plan is to make reward_pts the tap target for the daily claim. The view already exists, getReward already writes its outcome there, and the code setting it VISIBLE in both branches suggests it starts hidden in the layout. Turning it on with a short prompt for signed-in users, and attaching a click listener that calls getReward, adds the entry point without needing any new id in the layout.

I considered claiming the daily points automatically in onCreateView, right after reward(). It is less code, but it spends the claim every time the fragment's view is created, including every return from Redeem_Products through the back stack. It also shows "You have already got it." on every visit after the first, which reads like an error. An explicit tap keeps the claim a user action and leaves the first screen as it is today.

For the refresh, the success branch of getReward's callback calls reward() again. Both tasks use AsyncTask.SERIAL_EXECUTOR, but that is not what orders them here, because the refresh is only started once the claim's reply has arrived. Starting it from the callback means the rewardpoints request is always sent after the server has recorded the grant, so the new total includes it.

Because reward() may now run more than once per view, visibility has to be set on every reply. I am moving the failure branch's five setVisibility calls into a helper, showEmptyState, with the same effect as before. I am adding the counterpart, showRewardContent, which hides nothing and makes lv, total_reward, textReward and redeem VISIBLE. The success path calls it after setting the adapter. The catch block calls showEmptyState, so a reply that cannot be read ends the same way as one with a bad task code. reward()'s doc comment and the class header comment get a sentence each describing the claim flow and the repeated load.

The not-signed-in branch in onCreateView stays exactly as it is, with nothing VISIBLE and lv INVISIBLE. Its comment explains that INVISIBLE is deliberate so the list keeps its space, and the task is not about that case. showEmptyState deliberately does not touch reward_pts. If the refresh after a grant fails, the user still reads "You get the reward points." instead of having the message vanish, and the claim prompt stays usable after a failed first load, since the id may still be valid for the daily request.

Repeated taps need handling. Without a guard, three quick taps start three dailypoints requests. They queue one after another on the serial executor and probably produce one grant and two "already got" messages, overwriting the good one. getReward therefore disables reward_pts and shows a "collecting" text before it sends the request. A disabled view does not deliver clicks, so the listener needs no extra check. After a grant the view stays disabled for the rest of this view's life, because today's points are taken. After any other reply it is enabled again. The existing callback cannot tell "already claimed" from a failed request, because both arrive as a taskCode other than 1 or a null result. Leaving it disabled would strand a user whose request merely failed.

The refresh goes through reward(), whose VUBaseAsyncTask constructor takes getActivity(). If the fragment has been detached by the time the claim reply arrives, that would build a task with a null context. So getReward's callback returns early when getActivity() is null, mirroring the check reward()'s callback already has. The two existing message texts stay word for word, so anything comparing against them keeps working.

Nothing that other code touches changes name. rewardd is still created with the no-argument constructor. reward and getReward keep their names and package-private visibility. The redeem button keeps its listener, so a test clicking R.id.redeem still gets Redeem_Products into container1 with the "reward" back-stack entry. The new helpers and the prompt constant are private to the fragment apart from showDailyClaim, which is package-private like the other two methods. No request URL, method or JSON field name changes.

Two concrete paths show the difference. Say user_id is "12" and the first rewardpoints reply has taskCode 0. Today the screen ends in the empty state, reward_pts stays hidden, and there is nothing more the user can do. With the change, the same empty state appears, but reward_pts shows the collect prompt. If the tap then gets taskCode 1 with a result, reward_pts reads "You get the reward points." and reward() runs again. If that reply carries, say, total_reward "50" and a two-entry reward_array, showRewardContent brings the list, total, label and redeem button back, showing "50" and the two rows under the header.

The second path: a reply with taskCode 1 whose result has total_reward "30" but no reward_array. Today total_reward shows "30", the exception is swallowed, and the list sits empty with a visible redeem button. With the change, the catch runs showEmptyState, so the list, total, label and redeem button are hidden and nothing is shown, just as for a failed request.

A test should pin down several things. A signed-in view shows reward_pts with the prompt and enabled. A tap disables it until the reply. A taskCode 1 reply leaves it disabled with the granted text and triggers a second rewardpoints request. Any other reply re-enables it with the already-got text. After a failing reward() reply followed by a good one, lv, total_reward, textReward and redeem are all VISIBLE and nothing is GONE. A reply missing reward_array lands in the empty state. With no user_id, reward_pts stays in its layout state and the list is INVISIBLE as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's reward points: a total, a list of past entries under a header, and a
  * button that opens Redeem_Products. onCreateView reads user_id from the default shared
  * preferences. With a non-empty id it calls reward, which fetches the points as JSON and fills in
- * the total and the list; otherwise it shows the empty-state text and hides the list. getReward
- * asks for the daily points and reports the outcome in reward_pts. Both requests run on
+ * the total and the list, and it turns reward_pts into a tap target for the daily points;
+ * otherwise it shows the empty-state text and hides the list. Tapping reward_pts calls getReward,
+ * which asks for the daily points, reports the outcome in reward_pts and, when points were
+ * granted, calls reward again so the total and the list include them. Both requests run on
  * AsyncTask's serial executor, so they run one at a time, in the order they were started.
  */
 package com.ixdelio.estoor;
@@ -41,6 +43,8 @@
     Fragment fragment;
     FragmentManager fragmentManager;
     private SharedPreferences prefs;
+    // Shown in reward_pts while today's points can still be collected.
+    private static final String CLAIM_PROMPT = "Tap here to collect today's reward points.";
 
     @Nullable
     @Override
@@ -79,6 +83,8 @@
 // layout.
 if (VUStringUtility.stringNotEmpty(key_id) && VUStringUtility.stringNotNull(key_id)){
     reward();
+    // Only a signed-in user can collect the daily points.
+    showDailyClaim();
 }
 else {
     nothing.setVisibility(View.VISIBLE);
@@ -118,7 +124,9 @@
   }
     /**
      * Sends a GET to the rewardpoints path with the user id appended; the callback treats taskCode
-     * 1 with a non-null result as success.
+     * 1 with a non-null result as success. It runs on the first load and again after daily points
+     * are granted, so every reply sets the visibility of the list, total, label and redeem button
+     * afresh.
      */
     void reward() {
 
@@ -146,37 +154,86 @@
                                 };
 
                                 lv.setAdapter(dataAdap);
+                                // Brings the views back in case an earlier reply hid them.
+                                showRewardContent();
                             } catch (Exception ex) {
+                                // A reply without a readable total or list gets the same empty
+                                // state as a failed request.
+                                showEmptyState();
                             }
                         } else {
                             // Any other task code, or a null result, hides the list, total, label
                             // and redeem button and shows the empty-state text.
-                            lv.setVisibility(View.GONE);
-                            total_reward.setVisibility(View.GONE);
-                            nothing.setVisibility(View.VISIBLE);
-                            textReward.setVisibility(View.GONE);
-                            redeem.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }void getReward() {
 
-        // Sends a GET to the dailypoints path for the same user. taskCode 1 with a result shows
-        // the granted message; any other code or a null result shows the already-got message.
+        // Sends a GET to the dailypoints path for the same user. reward_pts is disabled while the
+        // request is pending, so one tap sends one request. taskCode 1 with a result shows the
+        // granted message, keeps reward_pts disabled and reloads the total and list through
+        // reward; any other code or a null result shows the already-got message and enables
+        // reward_pts again, since such a reply may also come from a failed request.
+        reward_pts.setEnabled(false);
+        reward_pts.setText("Collecting today's reward points...");
         new VUBaseAsyncTask(getActivity(), null, true, "https://www.shop.example/api"
                 + "/customer/dailypoints/" + key_id, "GET",
                 new VUIBaseAsyncTask() {
                     @Override
                     public void onTaskCompleted(int taskCode, JSONObject result) {
+                        // The reload below needs the activity, as reward's own callback does.
+                        if (getActivity() == null) return;
                         if (taskCode==1 && result != null) {
                             reward_pts.setVisibility(View.VISIBLE);
                             reward_pts.setText("You get the reward points.");
-
+                            // Today's points are taken, so the total and list are fetched again.
+                            reward();
                         } else {
                             reward_pts.setVisibility(View.VISIBLE);
                             reward_pts.setText("You have already got it.");
+                            reward_pts.setEnabled(true);
                         }
                     }
                 }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
+
+    /**
+     * Shows reward_pts with the claim prompt and lets a tap on it ask for the daily points through
+     * getReward. A disabled reward_pts takes no taps.
+     */
+    void showDailyClaim() {
+        reward_pts.setVisibility(View.VISIBLE);
+        reward_pts.setText(CLAIM_PROMPT);
+        reward_pts.setEnabled(true);
+        reward_pts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReward();
+            }
+        });
+    }
+
+    /**
+     * Shows the list, total, label and redeem button and hides the empty-state text.
+     */
+    private void showRewardContent() {
+        nothing.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        total_reward.setVisibility(View.VISIBLE);
+        textReward.setVisibility(View.VISIBLE);
+        redeem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, total, label and redeem button and shows the empty-state text. reward_pts
+     * is left as it is, so a claim message or prompt stays readable.
+     */
+    private void showEmptyState() {
+        lv.setVisibility(View.GONE);
+        total_reward.setVisibility(View.GONE);
+        nothing.setVisibility(View.VISIBLE);
+        textReward.setVisibility(View.GONE);
+        redeem.setVisibility(View.GONE);
+    }
 }
